The circular step ring does not stay inside its padded content area. It is centered on the whole view, so with uneven padding the ring slides over the padding on one side. The thumb image is centered on the end of the progress arc, but the ring leaves room only for the stroke. When the thumb is bigger than the stroke, part of it spills past the padded area and can be clipped at the view edge, most visibly at the top when progress is zero. A view too small for the stroke also produces an inverted circle. The ring and thumb should always fit within the padded area, centered there.

Right now onDraw takes the padded width and height and picks the smaller one. It subtracts strokeWidth and halves the result to get the radius. Then it builds arcRect around getWidth() / 2 and getHeight() / 2, the center of the whole view. The comment above that line admits this. Padding therefore shrinks the circle but never moves it. The only space reserved around the arc path is the stroke: half the stroke falls inside the radius, and with the radius taken as (side - stroke) / 2, the outer edge of the stroke lands exactly on the edge of the smaller padded side.

The first problem is the centering. Take a view 240 wide and 200 high, with paddingLeft 40 and no other padding, a stroke of 5 and no thumb. The padded area is 200 by 200 and the radius is 97.5. The center is at x = 120, so the arc rectangle starts at x = 22.5. That is well inside the 40 pixels of left padding. The stroke starts at 20, and the right side never reaches the padded edge. Any layout that uses asymmetric padding to push the ring away from a neighbour gets the opposite of what it asked for.

The second problem is the thumb. thumbBitmap is drawn with its center on the end of the progress arc, at the radius, so half of its width and height sticks out past the arc path. The radius reserves only strokeWidth / 2 beyond the path. Take a 200 by 200 view without padding, a stroke of 5 and a thumb assumed to be 30 by 30. The radius is 97.5 and the center is at 100. At progress 0 the thumb is drawn at y = 100 - 97.5 - 15 = -12.5, so its top 12.5 pixels are cut off by the view bounds. At 90 degrees the same happens on the right. The step screen starts the day at zero steps, so the clipped thumb at the top is probably the first thing a user sees. I do not know the exact size of the drawable, so the fix must not rely on any particular size.

The third, smaller problem is a padded area smaller than the stroke. The radius then becomes negative and arcRect is built with left greater than right. Drawing into an inverted rectangle like that is not meaningful. It is better to draw nothing.

The fix is to compute the geometry from the padded area only. The center becomes getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f. The radius subtracts an inset instead of the bare stroke width. The inset is the larger of strokeWidth and the larger side of the thumb bitmap. Both the stroke and the thumb are centered on the arc path, so each extends half of its own size beyond it. Taking the maximum of the two and halving it reserves enough room for whichever is bigger. I use the larger side of the bitmap for both axes. The thumb travels all the way round the circle, so its width matters at 90 and 270 degrees and its height at 0 and 180. A single circular inset has to cover both.

I put the inset in a small private method next to onDraw instead of inlining it. It has its own null check on thumbBitmap, mirroring the one that guards the drawing. If BitmapFactory fails to decode the resource, thumbBitmap is null and the inset falls back to the stroke width. That matches the ring as it is drawn today, with no thumb. Keeping it separate also keeps onDraw readable.

I considered an alternative the code suggests: keep the radius as it is and shift or clamp the thumb position so it stays inside the view. That would move the thumb off the end of the arc exactly where it is most visible, at the top and the sides. The thumb would then no longer mark the progress, which defeats its purpose. Shrinking the ring keeps the thumb exactly on the arc, and the ring still fills the padded area as well as it can. I also considered caching the geometry in onSizeChanged. Padding can change without a size change, though, and the arithmetic is trivial, so computing it in onDraw as now is simpler and always current.

For the two examples the new lines give the following. In the padding case the center moves to x = 140 and the radius stays 97.5, so the arc rectangle starts at 42.5. The stroke now begins exactly at the 40-pixel padding edge. In the thumb case the radius becomes (200 - 30) / 2 = 85 with the center at 100. At progress 0 the thumb is drawn at y = 100 - 85 - 15 = 0, and at 90 degrees at x = 100 + 85 - 15 = 170, so it ends at 200. The thumb touches the padded edges but is not cut off. At diagonal angles sin and cos are both below one, so the thumb sits further inside.

This is a visible change. When the thumb is larger than the stroke, the ring gets smaller by the difference between the thumb size and the stroke width. With the assumed sizes that is 12.5 pixels of radius. With asymmetric padding the ring also moves. Both follow from the task, which asks for the ring to fit inside the padded area. Views without padding whose thumb is no larger than the stroke come out as before to within half a pixel. The angle calculation, the start angles and sweeps of both arcs, the paints, setMax and setProgress all stay as they are. The step screen calls setMax with the target and then setProgress with the current count, and it keeps working without change.

For the degenerate case I return early when the radius is zero or less. That skips both arcs and the thumb. The bitmap is positioned relative to the ring anyway, so drawing it alone would be meaningless. I also switch the thumb's half-size offsets from integer division to / 2f, because the center is now a float. Odd bitmap sizes then center exactly and do not drift by half a pixel. I rewrite the comments that described the old behaviour: the one saying the circle is centered on the whole view, the radius example, and the class header. The header now says the circle is centered in the padded area and leaves room for both stroke and thumb.

A test should pin down a few things. With asymmetric padding, arcRect is centered on the padded area. At progress 0 and at a quarter of max, the thumb's drawn bounds lie within the view's padded bounds, for a thumb larger than the stroke. Without a decodable thumb, the radius equals (smaller padded side - strokeWidth) / 2, as before. A view whose padded side is no larger than the inset draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Circular progress ring. onDraw fits a circle inside the padded area and draws the remaining part
- * in the background color. It then draws the completed part in the progress color, clockwise from
- * the top, and centers a thumb bitmap on the end of the progress. setProgress stores the value and
- * requests a redraw from any thread; setMax only changes the scale.
+ * Circular progress ring. onDraw fits a circle, centered in the padded area, that leaves room for
+ * both the stroke and the thumb bitmap, and draws the remaining part in the background color. It
+ * then draws the completed part in the progress color, clockwise from the top, and centers the thumb
+ * bitmap on the end of the progress. setProgress stores the value and requests a redraw from any
+ * thread; setMax only changes the scale.
  */
 package com.cb.ecg.view;
 
@@ -77,16 +78,19 @@
 		super.onDraw(canvas);
 		int width = getWidth() - (getPaddingLeft() + getPaddingRight());
 		int height = getHeight() - (getPaddingTop() + getPaddingBottom());
-		float radius = 0;
-		// The radius is half of the smaller padded side minus the stroke width, so the stroke
-		// stays inside. For example, a 200x160 padded area with stroke 5 gives (160-5)/2 = 77.5.
-		if (width > height) {
-			radius = (float) (height - strokeWidth) / 2;
-		} else {
-			radius = (float) (width - strokeWidth) / 2;
+		// The radius is half of the smaller padded side minus the larger of the stroke width and
+		// the thumb size, so neither the stroke nor a thumb centered on the ring leaves the padded
+		// area. For example, a 200x160 padded area with stroke 5 and a 30x30 thumb gives
+		// (160-30)/2 = 65; without a thumb it gives (160-5)/2 = 77.5.
+		float radius = (Math.min(width, height) - getRingInset()) / 2;
+		if (radius <= 0) {
+			// The padded area is too small to hold the ring.
+			return;
 		}
-		// The circle is centered on the whole view, not on the padded area.
-		arcRect.set((float) (getWidth() / 2 - radius), (float) (getHeight() / 2 - radius), (float) (getWidth() / 2 + radius), (float) (getHeight() / 2 + radius));
+		// The circle is centered on the padded area, so uneven padding moves it accordingly.
+		float centerX = getPaddingLeft() + width / 2f;
+		float centerY = getPaddingTop() + height / 2f;
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// Progress converted to degrees and truncated: 25 of 100 gives 90.
 		int angle = (int) (progress * 1.0 / max * 360);
 		// The background arc starts where the progress ends (270 + angle, written as angle - 90)
@@ -98,10 +102,23 @@
 			// Position clockwise from the top: sin gives x and minus cos gives y. At 90 degrees
 			// the thumb sits at (center x + radius, center y), shifted by half the bitmap size so
 			// it is centered.
-			float x = (float) (getWidth() / 2 + radius * Math.sin(angle * 1.0 / 360 * Math.PI * 2) - thumbBitmap.getWidth() / 2);
-			float y = (float) (getHeight() / 2 - radius * Math.cos(angle * 1.0 / 360 * Math.PI * 2) - thumbBitmap.getHeight() / 2);
+			float x = (float) (centerX + radius * Math.sin(angle * 1.0 / 360 * Math.PI * 2) - thumbBitmap.getWidth() / 2f);
+			float y = (float) (centerY - radius * Math.cos(angle * 1.0 / 360 * Math.PI * 2) - thumbBitmap.getHeight() / 2f);
 			canvas.drawBitmap(thumbBitmap, x, y, thumbPaint);
 		}
+	}
+
+	/**
+	 * Returns how much of the smaller padded side the ring leaves free around its path: the stroke
+	 * width, or the larger side of the thumb bitmap when that is bigger, since both are centered on
+	 * the path and extend half of this value to either side of it.
+	 */
+	private float getRingInset() {
+		float inset = strokeWidth;
+		if (thumbBitmap != null) {
+			inset = Math.max(inset, Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight()));
+		}
+		return inset;
 	}
 
 	/**
